The bundled contacts are hard-coded as six parallel arrays that must stay in lockstep. A subclass such as the test application, or a build flavour, cannot add or swap a contact without copying the whole method. The arrays have already drifted: the numbers list has nine entries while there are eight contacts, and the extra one is silently ignored. We want subclasses to be able to append their own contacts, or replace a bundled one by reusing its uid. The eight bundled contacts must come out exactly as they do today.

Today buildDefaultContacts declares six arrays: ids, names, numbers, photos, videos and audios. It then loops from 0 to ids.length and copies entry i of each array into one JSONObject with the keys uid, name, number, rawPhoto, rawVideo and rawAudio. Whatever comes out is handed to insertAssets or updateAssets in onCreate. One contact is therefore spread across six places, and nothing ties those places together except their position.

That already shows. ids, names, photos, videos and audios each hold eight entries, while numbers holds nine. The loop bound is ids.length, so the last number, "+1-999-9999-40", is never read. The output is correct only because the bound comes from the shortest meaningful array. Anyone adding a contact has to touch six arrays in step, and an off-by-one slip would pair the wrong number or video with a name without any error.

The bigger gap is that a subclass has no way in. The test application extends this class and calls super.onCreate(), so it gets exactly the eight bundled contacts. If it wants a fixture contact, it has to override buildDefaultContacts and duplicate every array. A flavour that wants to swap one contact's video has the same problem. The method is protected, which suggests overriding was intended, but overriding it means owning the whole list.

I want two things. The first is one place that turns a single contact's fields into the JSON object, so a contact is written as one call and not six array slots. The second is a hook, empty by default, that runs after the bundled contacts are in the array, so a subclass can contribute its own through that same place.

One alternative is to keep the arrays and only add the hook. Then the parallel-array fragility stays, and a subclass still builds JSON objects by hand with the same six key strings copied out of this method. Another alternative is to add a constructor-style value type for a contact. That is heavier than this file needs, and the JSON keys would still have to be spelled out somewhere. A protected final helper that appends one contact keeps the key names in a single spot and is usable from subclasses. The bundled list then becomes eight readable calls, in the same order as today.

I make the helper final so that a subclass cannot change how objects are shaped. The keys uid, name, number, rawPhoto, rawVideo and rawAudio are probably what ContactDatabase reads back, so they have to stay exactly as they are. The hook does nothing by default, so the base application behaves as before.

A subclass will sometimes want to change a bundled contact, not add a new one. If the helper only appended, reusing "uid-santa" would produce two objects with the same uid in one array, and what the database does with that is unclear. So before appending, the helper scans the array for an object whose uid matches. If it finds one, it overwrites that slot with JSONArray.put(index, value). That keeps the position and the length, and reusing a bundled uid becomes the way to replace it.

For the comparison I use optString on the existing object and call equals on that result. optString never returns null, so a caller passing a null uid does not cause a NullPointerException inside the scan. The new object is then simply appended without a uid key, because JSONObject.put with a null value leaves the key out. I do not add more validation than that. Any exception would land in the catch in onCreate, be logged, and skip the whole sync, and that is already how a malformed build would behave.

Here is what the eight bundled contacts produce now and afterwards. Under the present lines, index 4 gives uid "uid-maki", name "Olivia", number "+1-333-44444-01", rawPhoto contact_unknown, rawVideo vid_maki and rawAudio 0. Index 3 has the empty string as its number. Index 5 and index 7 carry au_conjuring and au_vlog_belly as rawAudio, and the rest carry 0. With the new calls, the fifth call passes exactly those values, and the fourth passes "" as the number. Ordering, values and count are all unchanged, so the array still has length 8 and the same objects at the same indices. The ninth number was never read, so leaving it out of the calls changes nothing in the output.

Now a subclass example. Suppose a test application's hook calls the helper with "uid-test", "Tester", "+1-000-0000-00", contact_unknown, vid_maki and 0. The array then has nine objects, and the new one is last. If it instead calls the helper with "uid-santa" and a different name, the array stays at eight objects, and index 2 now holds the replacement.

Because all bundled uids are distinct, the replace branch never fires while the bundled contacts are being built. The only cost there is a short linear scan for each call, at most seven comparisons for the last one, which does not matter at startup.

There is one interaction I still need to check. onCreate chooses insertAssets when hasAllAssets is false and updateAssets otherwise. It is probably not certain that updateAssets inserts uids it has never seen. If it only updates existing rows, a contact added by a subclass to an already-seeded database might not appear until the database is recreated. That is outside this class, but the hook's comment should not promise more than the sync does. So I describe it as contributing to the array that is passed on, not as guaranteeing a new row.

Some comments need to change. The file's header says the bundled contacts come from buildDefaultContacts as a JSON array, and that should now mention the subclass contacts too. The comment in onCreate about both paths receiving the same array is still true, but it should say the array includes any added contacts. The javadoc on buildDefaultContacts describes parallel arrays sharing index i and the bound of eight, and that becomes false, so I rewrite it. The comment that rawAudio stores either a resource id or 0 as it is moves to the helper. The call sites in MainActivity and ContactCRUDActivity only use isAllowed and getStorageInfo, which I do not touch. The test application only overrides onCreate and calls super, so it still compiles and gets the same eight contacts.

A test should pin down a few things. The base buildDefaultContacts returns eight objects whose uids run from "uid-mririan" to "uid-belly" in the current order, and index 4 has name "Olivia" with rawAudio 0. A subclass that adds one new uid gets nine objects with the new one last. A subclass that reuses "uid-santa" keeps eight objects and sees its own name at index 2.

@@ -1,7 +1,8 @@
 /*
  * Sets up the application process. It stores an ad capping time, initializes Mobile Ads, sets the
  * environment mode and logging, then syncs the bundled contacts into the contact database before
- * creating the request queue. The bundled contacts come from buildDefaultContacts as a JSON array.
+ * creating the request queue. The bundled contacts, plus any a subclass contributes through
+ * addExtraContacts, come from buildDefaultContacts as a JSON array.
  * They are inserted when the database lacks any of them and passed to updateAssets otherwise. A
  * failure during the sync is logged and startup continues.
  */
@@ -43,7 +44,8 @@
                         R.string.app_db_name,
                         R.string.app_db_version);
 
-                // Built before the insert-or-update choice, so both paths receive the same array.
+                // Built before the insert-or-update choice, so both paths receive the same array,
+                // including any contacts a subclass added or replaced.
                 JSONArray rawContacts = buildDefaultContacts();
                 if (!contactDB.hasAllAssets()) {
                     contactDB.insertAssets(getApplicationContext(), rawContacts);
@@ -60,89 +62,62 @@
     }
 
     /**
-     * Builds one JSON object per contact from parallel arrays that all share the same index i.
-     * Each object has the keys uid, name, number, rawPhoto, rawVideo and rawAudio. The loop runs
-     * to ids.length, which is eight, so every other array needs at least eight entries and only
-     * the first eight are read. For example, i = 5 pairs the sixth id with the sixth name, number,
-     * photo, video and audio entry.
+     * Builds one JSON object per contact through putContact. The eight bundled contacts come
+     * first, in a fixed order, and addExtraContacts runs afterwards so a subclass can append its
+     * own contacts or replace a bundled one by reusing its uid.
      */
     protected JSONArray buildDefaultContacts() throws JSONException {
-        String[] ids = new String[]{
-                "uid-mririan",
-                "uid-thomas",
-                "uid-santa",
-                "uid-min-ah",
-                "uid-maki",
-                "uid-conjuring",
-                "uid-shu",
-                "uid-belly",
-        };
-        String names[] = new String[]{
-                "Mririan",
-                "Thomas",
-                "Santa",
-                "Min-ah",
-                "Olivia",
-                "The Conjuring!",
-                "Shu",
-                "Belly",
-        };
-        String numbers[] = new String[]{
-                "+0-000-0000-01",
-                "+1-000-7777-01",
-                "+1-999-9999-00",
-                "",
-                "+1-333-44444-01",
-                "+6-96969-6969",
-                "+1-313-6969-69",
-                "+1-000-7777-02",
-                "+1-999-9999-40",
-        };
-        int[] photos = {
-                R.drawable.contact_mririan,
-                R.drawable.contact_man,
-                R.drawable.contact_santa,
-                R.drawable.contact_minah,
-                R.drawable.contact_unknown,
-                R.drawable.contact_unknown,
-                R.drawable.contact_shu,
-                R.drawable.contact_belly,
-        };
-        int[] videos = {
-                R.raw.vid_mririan,
-                R.raw.vid_man_talking,
-                R.raw.vid_santa,
-                R.raw.vid_minah,
-                R.raw.vid_maki,
-                R.raw.vid_conjuring,
-                R.raw.vid_chinese,
-                R.raw.vid_vlog_belly,
-        };
-        // Each entry is either a raw resource id or 0, and both are stored in rawAudio as they
-        // are.
-        int[] audios = {
-                0,
-                0,
-                0,
-                0,
-                0,
-                R.raw.au_conjuring,
-                0,
-                R.raw.au_vlog_belly,
-        };
-
         JSONArray assets = new JSONArray();
-        for (int i = 0; i < ids.length; i++) {
-            JSONObject data = new JSONObject();
-            data.put("uid", ids[i]);
-            data.put("name", names[i]);
-            data.put("number", numbers[i]);
-            data.put("rawPhoto", photos[i]);
-            data.put("rawVideo", videos[i]);
-            data.put("rawAudio", audios[i]);
-            assets.put(data);
-        }
+        putContact(assets, "uid-mririan", "Mririan", "+0-000-0000-01",
+                R.drawable.contact_mririan, R.raw.vid_mririan, 0);
+        putContact(assets, "uid-thomas", "Thomas", "+1-000-7777-01",
+                R.drawable.contact_man, R.raw.vid_man_talking, 0);
+        putContact(assets, "uid-santa", "Santa", "+1-999-9999-00",
+                R.drawable.contact_santa, R.raw.vid_santa, 0);
+        putContact(assets, "uid-min-ah", "Min-ah", "",
+                R.drawable.contact_minah, R.raw.vid_minah, 0);
+        putContact(assets, "uid-maki", "Olivia", "+1-333-44444-01",
+                R.drawable.contact_unknown, R.raw.vid_maki, 0);
+        putContact(assets, "uid-conjuring", "The Conjuring!", "+6-96969-6969",
+                R.drawable.contact_unknown, R.raw.vid_conjuring, R.raw.au_conjuring);
+        putContact(assets, "uid-shu", "Shu", "+1-313-6969-69",
+                R.drawable.contact_shu, R.raw.vid_chinese, 0);
+        putContact(assets, "uid-belly", "Belly", "+1-000-7777-02",
+                R.drawable.contact_belly, R.raw.vid_vlog_belly, R.raw.au_vlog_belly);
+        addExtraContacts(assets);
         return assets;
     }
 
+    /**
+     * Hook for subclasses to contribute contacts after the bundled ones, using putContact. The
+     * contacts end up in the array passed to insertAssets or updateAssets. Adds nothing by default.
+     */
+    protected void addExtraContacts(JSONArray assets) throws JSONException {
+    }
+
+    /**
+     * Appends one contact object with the keys uid, name, number, rawPhoto, rawVideo and
+     * rawAudio. rawAudio is either a raw resource id or 0, and both are stored as they are. When
+     * an object with the same uid is already in assets, it is replaced in place, so the position
+     * and the array length stay the same.
+     */
+    protected final void putContact(JSONArray assets, String uid, String name, String number,
+                                    int rawPhoto, int rawVideo, int rawAudio) throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put("uid", uid);
+        data.put("name", name);
+        data.put("number", number);
+        data.put("rawPhoto", rawPhoto);
+        data.put("rawVideo", rawVideo);
+        data.put("rawAudio", rawAudio);
+        for (int i = 0; i < assets.length(); i++) {
+            JSONObject existing = assets.optJSONObject(i);
+            if (existing != null && existing.optString("uid").equals(uid)) {
+                assets.put(i, data);
+                return;
+            }
+        }
+        assets.put(data);
+    }
+
 }
